The broadcast details screen only deals properly with attachments that are PDFs or images. A Word or Excel file has no download link, so a recipient cannot open it, and neither does a PDF named in capitals. A PDF also gets an image preview it can never fill. A message without a file still shows a tappable preview.

Office documents, text files and PDFs should be downloadable and saved with their own extension, with no image preview. Images should keep the preview and viewer. A message with no file, including a missing or empty path, should show neither control.

The screen makes a single decision about the attached file today: whether filePath contains ".pdf". If it does, tvDownloadFile becomes visible, and otherwise it is hidden. Everything after that check runs for every path: Picasso loads it into imgFile, and a tap on imgFile sends it to ImageViewActivity. The code therefore knows only "PDF" and "not PDF", and it treats both of them as images as well.

That is the cause of the gap. A path ending in uploads/plan.docx fails the check, so the link is hidden. Picasso cannot decode the file, so imgFile is left with the no_image placeholder, and a tap opens the image viewer on a document. The recipient has no way to get the file from this screen, even though DownloadTask is already used here and takes a path and a target name.

The check is also imprecise for PDFs. It is case-sensitive, so uploads/Report.PDF gets no link. It matches anywhere in the path, so uploads/notes.pdf.jpg gets a link that would save a JPEG under a name ending in file_.pdf. What should decide is how the file name ends, regardless of case.

The message without a file is handled late and indirectly. The bare container URL is recognised only inside the click listener of imgFile, where filePath is replaced with "1" before the viewer opens. The user sees a placeholder that invites a tap, and the tap leads to a viewer with no picture to show. An empty path is worse, because Picasso rejects an empty string with an IllegalArgumentException, and an absent FILEPATH fails on the non-null assertion before that. All three cases mean the same thing to the reader of the message, so I want them to have the same result.

I want to settle the kind of attachment once, before any view is touched. A small private sealed class, Attachment, has three cases: None, Document with its path and extension, and Image with its path. attachmentOf turns the path into one of them. showAttachment then passes the result to showDownloadLink and showPreview, each of which either shows its control or hides it. The sealed class suits this better than an enum because the document case has to carry the extension to the download, and only that case has one.

The smaller alternative would be to extend the existing condition with more contains calls. That would give a .docx file a link, but it would repeat the matching-anywhere mistake for each new extension, and the saved name would still need a second lookup. It would also leave the preview and the "1" substitution as they are, so documents and empty messages would still offer an image that does not exist.

For the classification I take the text after the last slash, once any query string has been dropped. If that name is blank, there is no attachment. This covers an empty path and the bare container URL, which ends in a slash, so the comparison with one fixed address is no longer needed. I deliberately do not cut at a hash sign, because an uploaded name such as "Notice #3.pdf" could arrive unescaped, and cutting it there would lose its extension.

DOCUMENT_EXTENSIONS lists pdf, the Word, Excel and PowerPoint extensions, txt and csv. A name that ends with none of them is treated as an image, even if it has no extension at all. I prefer that to a list of image extensions, because every path that is not a PDF goes to the preview today, and an image with an unusual or missing extension should keep working. The cost is that another file type, such as a zip, still ends up behind the placeholder until someone adds its extension to the list.

One kind of path changes for the worse in principle: a PDF whose name appears only in a query parameter. It passes the contains check now and would be classed as an image afterwards. Since the container URL serves as the base for uploads, files are probably addressed directly by name, so I accept this. Ignoring the query also has a benefit, because a name followed by access parameters is still recognised by its own ending.

The two examples show the difference. With uploads/plan.docx, the present code hides tvDownloadFile and leaves a preview that can only show the placeholder. The new code yields a Document with extension docx, shows the link, hides imgFile, and saves under 1234file_.docx if the clock reads 1234. With uploads/notes.pdf.jpg, the present code shows the link and would save the picture as 1234file_.pdf. The new code yields an Image, so the link is hidden and the preview and viewer receive the unchanged path. An ordinary uploads/report.pdf keeps its link and its 1234file_.pdf name, and loses only the preview that could not be filled.

The extension in the saved name comes from the matching list entry rather than from the path, so Report.PDF is saved with a lower-case pdf ending. I keep the timestamp and the "file_." part as they are, since they already make repeated downloads distinct and nothing about this need calls for a different naming scheme.

init runs when the view is created and again whenever sharedData emits, so both controls have to be set on every run, including back to visible. showDownloadLink and showPreview do this: each assigns a visibility in both of its branches. When a control is hidden I do not clear its listener, because a view that is GONE receives no taps. The call to observer still comes after the attachment is shown, and the path is still written to the log.

Two things outside this logic still have to be checked. DownloadTask probably just stores what it fetches under the given name, but if it opens the result as a PDF, it would need to learn the other types. The label of tvDownloadFile may mention PDF, in which case its wording should become general. I also expect the layout to cope with imgFile being GONE, and a quick look at a message without a file will confirm it.

A test should pin down the visible outcome for each kind of path. An existing test already reaches this fragment from the broadcast list, so the same route can serve. The cases worth fixing are report.pdf, Report.PDF and plan.docx with the link shown and the preview hidden, notes.pdf.jpg and a name without an extension the other way round, and the container URL, an empty path and an absent FILEPATH with both hidden. One more should tap the preview of an image and check that BUNDLE_IMAGE_URL carries the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one broadcast message: the subject, text and attached file come from fragment arguments,
  * while the recipient list is fetched through MessageViewModel using MESSAGE_ID. init reads the
- * arguments, starts the fetch and wires the download and image-view clicks. It then re-registers
+ * arguments, starts the fetch and shows the attached file by kind: a download link for a
+ * document, a preview for an image, neither when there is no file. It then re-registers
  * the LiveData observers that fill the recipient adapter and count. init runs when the view is
  * created and again whenever SharedViewModel.sharedData emits, so the arguments must still be
  * present on each run.
@@ -72,43 +73,75 @@
         }
         binding.tvName.text = requireArguments().getString("SUBJECT")
         binding.tvMessage.text = requireArguments().getString("MESSAGE")
-        var filePath = requireArguments().getString("FILEPATH")
-        // The FILEPATH argument is required: the non-null assertion throws if it is absent.
-        Log.v("FilePath", filePath!!)
-        // Matches .pdf anywhere in the path, not only at the end; on a match the download link is
-        // shown, otherwise it is hidden.
-        if (filePath!!.contains(".pdf")) {
+        // A message sent without a file may carry no FILEPATH; that counts as no attachment.
+        showAttachment(requireArguments().getString("FILEPATH").orEmpty())
+        observer()
+    }
+
+    // Gives each kind of attachment its own control and hides the other one. Both controls are set
+    // on every run of init.
+    private fun showAttachment(filePath: String) {
+        Log.v("FilePath", filePath)
+        val attachment = attachmentOf(filePath)
+        showDownloadLink(attachment as? Attachment.Document)
+        showPreview(attachment as? Attachment.Image)
+    }
+
+    // Hides the link when the attachment is not a document.
+    private fun showDownloadLink(document: Attachment.Document?) {
+        if (document != null) {
             binding.tvDownloadFile.visibility = View.VISIBLE
             binding.tvDownloadFile.setOnClickListener {
-                // Saves under a name built from the current time in milliseconds, e.g. 1234 gives
-                // 1234file_.pdf, so repeated downloads get distinct names.
+                // Saves under a name built from the current time in milliseconds and the extension
+                // of the document, e.g. 1234 and docx give 1234file_.docx, so repeated downloads
+                // get distinct names.
                 DownloadTask(requireActivity().supportFragmentManager, context).execute(
-                    filePath,
-                    System.currentTimeMillis().toString() + "file_.pdf"
+                    document.filePath,
+                    System.currentTimeMillis().toString() + "file_." + document.extension
                 )
             }
         } else {
             binding.tvDownloadFile.visibility = View.GONE
         }
-        // Picasso loads the path whether or not it is a PDF, showing the placeholder while
-        // loading.
-        Picasso.with(context).load(filePath).placeholder(R.drawable.no_image)
+    }
+
+    // Hides the preview when the attachment is not an image.
+    private fun showPreview(image: Attachment.Image?) {
+        if (image == null) {
+            binding.imgFile.visibility = View.GONE
+            return
+        }
+        binding.imgFile.visibility = View.VISIBLE
+        // Picasso shows the placeholder while loading.
+        Picasso.with(context).load(image.filePath).placeholder(R.drawable.no_image)
             .into(binding.imgFile)
         binding.imgFile.setOnClickListener {
-            // The bare container URL means there is no attached file
-            if (filePath == "https://files.example/uploads/") {
-                filePath = "1"
-            }
-            // The possibly replaced path is sent to ImageViewActivity as BUNDLE_IMAGE_URL; the
-            // new-task flag lets it start from the given context.
+            // The path is sent to ImageViewActivity as BUNDLE_IMAGE_URL; the new-task flag lets it
+            // start from the given context.
             val bundle = Bundle()
-            bundle.putString("BUNDLE_IMAGE_URL", filePath)
+            bundle.putString("BUNDLE_IMAGE_URL", image.filePath)
             val intent = Intent(context, ImageViewActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        observer()
+    }
+
+    private fun attachmentOf(filePath: String): Attachment {
+        // The name is what follows the last slash, without a query string. It is blank for the bare
+        // container URL, which means there is no attached file.
+        val fileName = filePath.substringBefore('?').substringAfterLast('/')
+        if (fileName.isBlank()) {
+            return Attachment.None
+        }
+        // Only the end of the name counts, in any case: Report.PDF is a document, notes.pdf.jpg is
+        // an image.
+        val extension = DOCUMENT_EXTENSIONS.firstOrNull { fileName.endsWith(".$it", ignoreCase = true) }
+        return if (extension != null) {
+            Attachment.Document(filePath, extension)
+        } else {
+            Attachment.Image(filePath)
+        }
     }
 
     private fun observer() {
@@ -132,5 +165,20 @@
             .observe(viewLifecycleOwner) { isLoading: Boolean -> isLoading(isLoading) }
     }
 
+    // What the FILEPATH argument points to, which decides how the file is offered to the user.
+    private sealed class Attachment {
+        object None : Attachment()
+        class Document(val filePath: String, val extension: String) : Attachment()
+        class Image(val filePath: String) : Attachment()
+    }
+
+    private companion object {
+        // Files that can only be downloaded. A name with any other ending, or with none, is
+        // treated as an image.
+        val DOCUMENT_EXTENSIONS = listOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv"
+        )
+    }
+
 
 }
